Converting a list of segments always gives every segment its complete track, even when the caller only needs a rough outline, such as a small preview in a list. Let callers state the most track points each segment should carry when converting. The start and finish of the track must survive, and conversions that state no maximum must keep giving the full track.

At present transform puts the whole result of parse on the segment through setPointList, and transformList calls transform for each entry. Neither method takes anything but the entity or the list of entities, so a caller has no say in how many points come back. SegmentService turns several segments_list arrays into beans this way and also converts a single seginfo object. For a list, each bean carries every coordinate of its track, which is probably far more than a small outline needs.

I want the maximum to be an extra argument on both conversions, with the existing signatures handing over Integer.MAX_VALUE. That value can never be smaller than the size of a list, so today's callers still get the complete track. The alternative is to convert as now and then replace the point list inside transformList, but that would either decode mapData twice or depend on reading the points back from the bean. Applying the limit at the setPointList call decodes once and serves the single conversion as well.

For choosing points, cutting the list off after the first few is simplest, but it would lose the finish and draw only the opening stretch. Instead I spread the kept positions evenly by index, from zero to the last. Take ten decoded points and a maximum of four: now the segment holds all ten, and with the limit it holds positions 0, 3, 6 and 9. With four points and a maximum of three, the integer division gives positions 0, 1 and 3, so the spacing is slightly uneven but both ends remain. Even spacing by index is not the same as even spacing by distance, and I accept that for a rough outline.

The edge cases sit around small numbers. A line needs two ends, so a maximum below two counts as two; this also keeps the divisor from being zero. A track that already fits, including the empty list that comes from missing map_data, is returned as it is. When thinning does happen, there are more points than the limit, so each step is longer than one position and no point is picked twice. The multiplication is done in long so that a large limit cannot overflow. A null entity still gives null, and the list conversion still keeps one slot per entry.

Tests should pin down the ten-to-four and four-to-three choices, a maximum equal to the track's size, a maximum of zero on a longer track giving just the first and last points, and an empty track. Another should check that the one-argument conversions return all the points, and one more that a null entry in a limited list conversion stays null in its place. Screens that want lighter lists have to pass a maximum themselves, because nothing changes for them until they do.

@@ -181,6 +181,14 @@
 
     public static class Mapper {
         public static Segment transform(SegmentEntity segentity) {
+            return transform(segentity, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps at most maxPoints track points, always including the first and the last; a limit
+         * below 2 counts as 2.
+         */
+        public static Segment transform(SegmentEntity segentity, int maxPoints) {
             // Null input gives null, so transformList keeps one slot per entry.
             if (segentity == null) {
                 return null;
@@ -218,7 +226,7 @@
             }
             // parse always returns a list, so the segment gets an empty one when map_data is
             // missing.
-            target.setPointList(parse(segentity.mapData));
+            target.setPointList(thin(parse(segentity.mapData), maxPoints));
             target.setStartIndex(StringUtils.toInt(segentity.startIndex,0));
             target.setEndIndex(StringUtils.toInt(segentity.endIndex,0));
             target.setPaceStr(segentity.avgPaceStr);
@@ -241,9 +249,30 @@
          * Gives one Segment per entry in input order; the list must not be null.
          */
         public static List<Segment> transformList(List<SegmentEntity> segEntity) {
+            return transformList(segEntity, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits the track of each segment to maxPoints points, as transform does.
+         */
+        public static List<Segment> transformList(List<SegmentEntity> segEntity, int maxPoints) {
             List<Segment> result = new ArrayList<>();
             for (SegmentEntity entity : segEntity) {
-                result.add(transform(entity));
+                result.add(transform(entity, maxPoints));
+            }
+            return result;
+        }
+
+        private static List<SegmentPoint> thin(List<SegmentPoint> points, int maxPoints) {
+            int limit = Math.max(maxPoints, 2);
+            if (points.size() <= limit) {
+                return points;
+            }
+            // Evenly spaced positions; i = 0 gives the first point and i = limit - 1 the last.
+            long lastIndex = points.size() - 1;
+            List<SegmentPoint> result = new ArrayList<>(limit);
+            for (int i = 0; i < limit; i++) {
+                result.add(points.get((int) (i * lastIndex / (limit - 1))));
             }
             return result;
         }
